The single-choice list dialog tells its host activity only about a tapped entry. When the user backs out, with the back button or a tap outside the dialog, the host hears nothing. A screen that opened the dialog to ask for a decision cannot tell "still waiting" from "the user declined", so it cannot reset its state or fall back to a default. Callers should be able to opt in to having a cancel reported through the same callback, with a recognisable "no selection" index. Hosts that do not opt in must behave exactly as they do today.

Today the dialog reads its options, title, return code and checked item from the fragment arguments. It builds an AlertDialog with `setCancelable(true)` and routes list taps through the forwarder to `handleChoiceClick`. That method casts the activity to `InterfaceCommunicator`, reports `(returnCode, which)` and calls `dismiss()`. That is the only path that ever calls the host. Because the dialog is cancelable, the user has a second way out: the back button or a tap outside. No code runs for it at the host level, so a cancel is silent.

The host already tells several of these dialogs apart by return code. MapActivity is one such host, and it implements the communicator interface. So it makes sense to carry the cancel through the same callback and the same return code, with an index that can never be a real list position. -1 is the natural choice, and I expose it as a public constant so hosts can compare against a name rather than a bare number.

I considered adding a second method to `InterfaceCommunicator`, something like a cancel callback. That would break every existing implementer, MapActivity included. Making it a default method leans on Java 8 interface features this code does not use anywhere else. Reusing the existing method avoids both problems. The price is that a host opting in must handle a negative index, and that is why reporting is opt-in.

The opt-in is an argument key, `notifyOnCancel`, read with `getBoolean(..., false)` next to the other keys. The fragment keeps it in a field the same way it keeps `returnCode`. When the arguments are missing, or lack the key, it stays false, and no cancel is ever reported. This matters because DialogsGetterLogic builds these fragments, and neither it nor the hosts set that key today. Their behaviour must not change. Arguments survive fragment recreation and `onCreateDialog` runs again afterwards, so the flag is restored just as the return code is.

For the hook itself, `DialogFragment` already calls `onCancel(DialogInterface)` when its dialog is cancelled, so I override that. It calls super first and then reports `NO_SELECTION` when the flag is set. Attaching an `OnCancelListener` through the builder would be the wrong place, because `DialogFragment` installs its own cancel listener on the dialog it manages. `dismiss()` does not go through `onCancel`, so a tap still produces exactly one report and never a follow-up -1.

The cast-and-report code in `handleChoiceClick` is what the cancel path needs as well. I pull it into a small private helper that takes the item index, and both paths call it. The comment that explained the cast said "on every tap". That is no longer the whole truth, so I reword it to cover every report. It keeps the same warning: a host that does not implement the interface throws ClassCastException, and a detached fragment yields null, so nothing is reported. With the flag set, a misconfigured host would now also throw on cancel. That is consistent with how taps already behave. The tap path keeps its order: report first, then dismiss.

The header comment at the top describes what the dialog reports. I extend it with a sentence about the opt-in cancel report and the index it uses, so that it stays accurate.

Take two examples. Arguments are returnCode 7, options {"A", "B"} and no `notifyOnCancel`. Tapping "B" gives `singleChoiceOptionsDialogCommunicator(7, 1)` both before and after this work, and pressing back gives no call in either case. Now add `notifyOnCancel` = true to the same arguments. Tapping "B" still gives `(7, 1)` and closes the dialog. Pressing back, or tapping outside, now gives `(7, -1)`. The dialog then closes as the framework's cancel handling dictates.

A test should pin down four things. Without the key, cancelling never calls the host. With the key, cancelling calls it once with the configured return code and -1. A tap with the key set produces exactly one call, with the tapped index and no extra -1 from the dismissal. And the default return code of 0 still applies when only the new key is given.

@@ -3,7 +3,8 @@
  * together with a caller-chosen return code, to the hosting activity. The return code lets one
  * activity tell several such dialogs apart. The list click listener is a DialogClickForwarder
  * built with code 4 and this fragment, and handleChoiceClick notifies the activity and closes the
- * dialog.
+ * dialog. When the arguments set "notifyOnCancel" to true, cancelling the dialog (back button or
+ * a tap outside) is reported too, with NO_SELECTION as the item index.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -30,6 +31,17 @@
      */
     private int returnCode = 0;
 
+    /**
+     * Item index passed to the host when the dialog is cancelled without a choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a cancel is reported to the host. Stays false when the arguments are missing or
+     * lack the key, so hosts that only expect real item indices never see NO_SELECTION.
+     */
+    private boolean notifyOnCancel = false;
+
     // 2. CREATE DIALOG
     @NonNull
     @Override
@@ -48,6 +60,7 @@
             header = mArgs.getString("title");
             returnCode = mArgs.getInt("returnCode", 0);
             checkedItem = mArgs.getInt("checkedItem", 0);
+            notifyOnCancel = mArgs.getBoolean("notifyOnCancel", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -58,20 +71,33 @@
         return builder.create();
     }
 
+    // Cancel (back button, tap outside): only reported when the arguments asked for it
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel)
+            notifyHost(NO_SELECTION);
+    }
+
     public static void onChoiceClicked(@NonNull SingleChoiceOptionsDialog dialog, DialogInterface dialogIf, int which) {
         dialog.handleChoiceClick(dialogIf, which);
     }
 
     private void handleChoiceClick(@NonNull DialogInterface dialog, int which) {
 
-        // The host is cast on every tap, so a host that does not implement InterfaceCommunicator
-        // throws ClassCastException. A detached fragment gives null, and the callback is skipped.
-        listener = (InterfaceCommunicator) getActivity();
-        if (listener != null)
-            listener.singleChoiceOptionsDialogCommunicator(returnCode, which);
+        notifyHost(which);
 
         // Dismissing right after notifying closes the list on the first tap; there is no confirm
         // button.
         dismiss();
     }
+
+    private void notifyHost(int itemIndex) {
+
+        // The host is cast on every report, so a host that does not implement InterfaceCommunicator
+        // throws ClassCastException. A detached fragment gives null, and the callback is skipped.
+        listener = (InterfaceCommunicator) getActivity();
+        if (listener != null)
+            listener.singleChoiceOptionsDialogCommunicator(returnCode, itemIndex);
+    }
 }
